A SelectionMenuBuilder built with a code that stands for no callback is accepted and silently does nothing when invoked, so a wrong number looks like a dead control. Reject such codes, anything outside 0 to 13, as soon as the object is built, with a message naming the code.

The constructor takes code as a plain Int and accepts any value. The first time the value matters is in invoke, where a code without a branch reaches else and returns Unit without touching any argument. For codes 0, 7, 12 and 13 this is a known gap that the comment in invoke names. For a mistyped number it hides a bug. It is worse where the caller expects a draft back, because branches 3, 4 and 5 return one: a wrong code there gives Unit, which probably surfaces later as a ClassCastException in code that did nothing wrong.

I could throw from the else branch, but invoke probably runs much later, from an event handler or a view model. The stack trace would then show who ran the callback and not who chose the number. A check in an init block fails while the constructor call is still on the stack, so the trace leads to the mistake. I use require, since a bad code is a bad argument, and the resulting IllegalArgumentException carries both the rejected code and the accepted range.

The range has to be 0 to 13 and not only the codes that have a branch. Callers may still build instances with 0, 7, 12 or 13, and turning a harmless no-op into a crash is a separate decision. The callers I know of, FormFieldEditCallback with code 4 and PortalFormScreensKt with code 10, are inside the range and unaffected. The comment in invoke says "such as", which leaves the set of codes open; that becomes wrong, so it has to say that only those four codes can get there. Anyone who adds a callback with code 14 must also widen the range, and the new exception makes that hard to miss.

Today, constructing with code 14 succeeds and invoke("x") returns Unit. With the check, the constructor throws "SelectionMenuBuilder has no callback code 14; expected 0 to 13", and -1 fails in the same way. Code 7 still builds, and its invoke still returns Unit. A test should pin both ends: -1 and 14 throw with the code in the message, while 0 and 13 construct and return Unit when invoked.

@@ -49,14 +49,24 @@
     val code: Int,
 ): Function1<Any?, Any?>
 {
+    init {
+        // The callback may run long after it was built, so an unknown code is refused here, while
+        // the stack trace still shows the caller that chose it. The codes left out above stay
+        // allowed, because callers may still build them.
+        require(code in 0..13) {
+            "SelectionMenuBuilder has no callback code $code; expected 0 to 13"
+        }
+    }
+
     /**
      * Each branch casts its slots to the types its code expects, so a mismatch between code and
      * arguments throws ClassCastException at the first cast. Branches 3, 4 and 5 return the
      * updated draft, and the others return Unit.
      */
     override fun invoke(field: Any?): Any? {
-        // Codes without a branch here, such as 0, 7, 12 and 13, reach else and return Unit without
-        // touching any argument.
+        // Only codes 0, 7, 12 and 13 have no branch here. They reach else and return Unit without
+        // touching any argument. Any code outside 0 to 13 was already refused at construction, so
+        // a new code needs both a branch here and a wider range in the init block.
         return when(code) {
             // Code 1 ignores field and needs a HapticFeedback, a SortableRows and a String key.
             1 -> {
